The breaking news label gets its text, maximum width and colours from two separate copies of the same assignments, one at view creation and one on update, and the update step checks the started flag twice in a row. Keep these values defined once and make the start condition readable in one pass, so the copies cannot drift apart. What readers see must stay the same.

The label takes four values that depend on the teaser and the row: text, maximum width, background colour and text colour. The present code assigns them while the view is being built, mixed in with fixed settings such as a single line and end ellipsis, and assigns the same four again in the update callback while started is false. Nothing ties the two groups together. If someone adds a fifth teaser-dependent value to only one of them, the label looks different depending on which path last touched it.

The tempting shortcut is to drop the four assignments from the factory and let update do the work. That is wrong here, because update skips them once started is true. The flag is a state that comes from outside the view, so a view may probably be created again while it is already true. Such a view would then have no text or colours from either path. Both paths therefore need the values, and I prefer one small private extension on BreakingNewsLabel that both call. The fixed settings stay in the factory, since they never change.

The update callback also tests started.value.not() in one block and then again inside the isBreaking check. Nothing between the two tests changes the flag, so the second always agrees with the first. Putting the isBreaking check inside the first block says the same thing once: while the animation has not started, refresh the label, and if the teaser is breaking, set the flag and start. The comment that refers to the branch above has to be reworded, because the one condition now covers both the refresh and the start.

Take the text "SPORT" with a width of 320 and started false. If isBreaking is false or null, today the four values are set and the flag stays false; the new lines do the same. If isBreaking is true, today the values are set, the flag becomes true and startBreakingAnimations receives the text colour and then the background colour; the order and arguments are unchanged. With started already true, neither version touches the label in update, whatever isBreaking holds.

In the factory, the width and colours are now set before maxLines and ellipsize rather than around them. These are independent settings, so the finished view should be the same. The helper takes several Int arguments in a row, which the compiler cannot tell apart if swapped, so I keep the text colour before the background colour, as startBreakingAnimations already does. A test should pin down three cases: a non-breaking label follows a changed text, a breaking one starts its animation exactly once over repeated updates, and a view created with started already true still shows its text and colours.

@@ -74,12 +74,9 @@
                                 // screen density.
                                 setPadding(16, 8, 16, 8)
                                 textSize = FontSizes.xxSmall.value
-                                text = labelText
+                                applyTeaserLabel(labelText, widthInPixel, textColor, backgroundColor)
                                 maxLines = 1
-                                maxWidth = widthInPixel
                                 ellipsize = TextUtils.TruncateAt.END
-                                setBackgroundColor(backgroundColor)
-                                setTextColor(textColor)
                                 typeface = context.resources.getFont(R.font.tv2_medium)
                             }
                             labelView
@@ -92,16 +89,10 @@
                     factory = factory,
                     update = { labelView ->
                         if (started.value.not()) {
-                            labelView.text = labelText
-                            labelView.maxWidth = widthInPixel
-                            labelView.setBackgroundColor(backgroundColor)
-                            labelView.setTextColor(textColor)
-                        }
-                        if (content.isBreaking == true) {
-                            // Once the flag is true, later recompositions neither restart the
-                            // animation nor overwrite the text and colors through the branch
-                            // above.
-                            if (started.value.not()) {
+                            labelView.applyTeaserLabel(labelText, widthInPixel, textColor, backgroundColor)
+                            // Once the flag is true, later recompositions skip this whole block, so
+                            // they neither restart the animation nor overwrite the text and colors.
+                            if (content.isBreaking == true) {
                                 started.value = true
                                 labelView.startBreakingAnimations(
                                     textColor,
@@ -116,3 +107,17 @@
         }
     }
 }
+
+// The values that depend on the teaser and the row. The factory needs them as well as update,
+// because update leaves the label alone once the breaking animation has started.
+private fun BreakingNewsLabel.applyTeaserLabel(
+    labelText: CharSequence,
+    widthInPixel: Int,
+    textColor: Int,
+    backgroundColor: Int,
+) {
+    text = labelText
+    maxWidth = widthInPixel
+    setBackgroundColor(backgroundColor)
+    setTextColor(textColor)
+}
